When a page after the first comes back with no reply body, the message list treats it as a real answer of zero messages. The main screen's message total drops to 0 while earlier messages are still loaded, and the load-more row never shows a failure. Such a page should leave the total and the list alone and count as a failed load-more. First-page behaviour must stay the same.

The success handler makes no distinction between pages when the reply is null. It turns a null bean into a msgCount of 0, hands that to the MainActivity host, and, as its comment says, carries on with a null list so that the empty view and the adapter refresh still run. On the first page that is sensible, because nothing is loaded yet and the user should get the empty view. On a later page it is wrong: earlier pages have already been loaded, and a missing reply says nothing about how many messages exist.

Take pageNo 3 with a null bean. Today msgCount becomes 0 and setMsgCount(0) overwrites whatever total the earlier pages supplied. The null list then goes on to the adapter refresh, which probably reads it as the end of the list. When onFinish runs with hasError false, the condition there fails on hasError, so loadMoreFail is never called and the user gets no sign that anything went wrong. With the change, the same input calls loadMoreFail and returns before the count is computed, so the host keeps its total and the null list never reaches the refresh. With pageNo 1 and a null bean, msgCount is still 0 and the empty view path runs as before.

I want the missing reply to end in the same state as a request error on a later page, since for the user they are the same thing: the page did not arrive. The rule for that already sits in onFinish, including the page check and the adapter null check, so I move it into one small private method that both paths use. The alternative is to remember the missing reply in a field and let onFinish act on it, but that adds mutable state to a callback and relies on onFinish running after onSuccess. Reporting directly from the success handler needs neither.

The condition is deliberately narrow. A bean that is present but carries a count of 0 or no list is still an actual answer from the server, so it keeps its current treatment on every page. Only a null bean with pageNo above 1 takes the new route. A null adapter is still tolerated there, because the shared method keeps that check. Dismissing the dialog and clearing the refresh state belong to onFinish, and the early return in the success handler does not touch them. If a null reply were ever followed by onFinish with hasError true, loadMoreFail would be called twice, which is probably harmless as it only sets the row's state.

ContractMsgViewModel2 constructs this callback with the page number and adapter, and nothing about that call has to change. The file's header describes every page as updating the count and filling the adapter, so it needs a sentence on the exception. Tests should pin down that a null reply on page 2 leaves the host's count untouched and calls loadMoreFail once, that a null reply on page 1 still reports 0 without a load-more failure, and that hasError true on page 2 still reports one.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the message list for ContractMsgViewModel2. It passes the total message
  * count to a MainActivity host, then fills the adapter with the page. The page number, dialog and
- * type captured at request time decide what onFinish cleans up.
+ * type captured at request time decide what onFinish cleans up. A later page that arrives without
+ * a reply is the exception: it is a failed load-more and changes neither the count nor the list.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -39,8 +40,14 @@
 
     @Override
     public void onSuccess(MessageListBean bean, String code) {
-        // A null reply counts as zero messages and a null list, so the empty view and adapter
-        // refresh still run.
+        // A later page without a reply says nothing about the total or the end of the list, so the
+        // count and the pages already loaded stay as they are.
+        if (bean == null && pageNo > 1) {
+            reportLoadMoreFailure();
+            return;
+        }
+        // On the first page a null reply counts as zero messages and a null list, so the empty view
+        // and adapter refresh still run.
         int msgCount = bean == null ? 0 : bean.messageCount;
         if ((Object) viewModel.mActivity instanceof MainActivity) {
             ((MainActivity) (Object) viewModel.mActivity).setMsgCount(msgCount);
@@ -58,8 +65,14 @@
         if (type == 1) {
             viewModel.mActivity.setRefreshing(false);
         }
-        // Only pages after the first come from load-more, so only they report a load-more failure.
-        if (pageNo > 1 && hasError && adapter != null) {
+        if (hasError) {
+            reportLoadMoreFailure();
+        }
+    }
+
+    // Only pages after the first come from load-more, so only they report a load-more failure.
+    private void reportLoadMoreFailure() {
+        if (pageNo > 1 && adapter != null) {
             adapter.loadMoreFail();
         }
     }
